Login can hang on the push token. After the server accepts the sign-in, the login call waits for the FCM token with no upper limit. If Firebase never answers, the user never gets past login, although the session is already valid. Abandoning the login does not stop that wait either.

Login should wait five seconds at most for the push token. After that it should finish as it does today when the token fetch fails: no push token stored, no push registration, same login result. Cancelling the login should end the wait immediately. A token that arrives in time must be handled as now.

After a successful sign-in, postAuthLogin asks FirebaseMessaging for its token and registers a completion listener. The listener sets two captured variables, tokenValue and completed. The coroutine then loops on while (!completed) with a delay of 50 ms per turn. The only way out of that loop is the listener running. Both of its branches set completed, so a failed fetch is covered, but a fetch that does not finish at all is not.

A Firebase Task makes no promise about when it completes. If the messaging service on the device is stuck, or the thread that should run the listener is blocked, completed stays false and the loop goes on. Because the tokens are stored before the push token is fetched, the user ends up with a valid session and a login call that never returns. The push token is a side matter here: a failed fetch is stored as an empty string and login carries on, so a missing answer should not weigh more than a failed one.

The second fault is in the context handed to withContext. CoroutineScope(Dispatchers.Default).coroutineContext holds a dispatcher and also a fresh Job, because the CoroutineScope function adds one when none is given. That Job replaces the caller's Job inside the block. Cancelling the caller therefore does not reach the delay in the loop, and the polling goes on until the listener has run. With a listener that never runs, an abandoned login keeps waking up every 50 ms for as long as the process lives.

There is also a weaker point in how the result is handed over. A listener added without an executor runs on the main thread, while the loop reads completed on a Dispatchers.Default thread. Both variables are plain captured variables, with nothing that orders the write before the read. It most likely works in practice, but a continuation gives a proper handover and makes the flag and the polling unnecessary.

The smallest repair would be to wrap the existing loop in a timeout. That would work for the limit, since delay is a cancellable suspension point, but it would keep the detached Job, the polling and the unsynchronised variables. Replacing only the context with Dispatchers.Default would fix cancellation and leave the endless wait. I prefer to remove the cause of both: suspendCancellableCoroutine turns the listener into a suspending call, and withTimeoutOrNull around it sets the limit. Both come from the coroutines library that the class already uses. An await extension for Tasks exists in a separate artifact, but I would have to check whether the project has it, and the bridge is short enough to write here.

I put the wait into a private function, awaitPushToken, that returns the token or null. Null then means that no token is available, whether the fetch failed or the limit passed. Login needs no further distinction, because it already treats null as the failure case: it stores an empty string and skips the registration. The assignment to AccountPreference.pushToken moves out of the block and sits directly after the call, so it covers both causes in one line.

Take a listener that delivers the token "abc" after 120 ms. Under the present lines the loop checks at about 0, 50, 100 and 150 ms, so it notices the result at 150 ms, stores "abc" and yields it for registration. Under the new lines the continuation resumes when the listener runs, at about 120 ms, and the same "abc" is stored and registered. If the fetch fails instead, both versions log the same message, store an empty string and yield null.

Now take a listener that never runs. Under the present lines the loop does not end, pushToken is never assigned and login never returns its result. Under the new lines withTimeoutOrNull gives null after 5000 ms, the empty string is stored, registration is skipped and login proceeds to its result. The comment in postAuthLogOut that explains the empty value speaks only of a token that was not obtained, so I want it to name the late case as well.

The limit has a cost for a slow but working fetch. If the token arrives after 7000 ms, today's login waits for it and registers it, whereas the new login has already continued with an empty string. The late listener then resumes a cancelled continuation, which the coroutines library ignores, so nothing throws and nothing overwrites the stored value. The device stays unregistered until a later login, unless some other part of the app registers new tokens, which still has to be checked. I accept that, because it is what a failed fetch already leads to. Five seconds should be generous for a normal fetch and still bearable for someone looking at a progress indicator.

Cancellation changes as well. When the caller is cancelled during the wait, awaitPushToken now throws CancellationException straight away, and the assignment after it does not run. AccountPreference.pushToken then keeps its earlier value instead of being filled in by work that nobody is waiting for. That value is probably still this device's token or an empty string, so I see no need to clear it beforehand. Only cancellation of the caller surfaces this way; the timeout's own cancellation is turned into null by withTimeoutOrNull.

The rest of the program is barely touched. BaseViewModel calls postAuthRefresh, and the data layer test builds the repository with three arguments and calls the same method. Neither depends on the push token wait, and no public signature changes. The token request now starts on the caller's dispatcher instead of Dispatchers.Default. That should be harmless, because requesting the token only returns a Task and the fetch itself runs in the background.

Tests should pin down four cases with a fake Task and virtual time. A Task that completes with a token leads to that token being stored and registered. A Task that fails stores an empty string and registers nothing. A Task that never completes gives the same outcome after 5000 ms, with the login result still a Success. Finally, cancelling the login while the Task is pending ends the call without waiting for the limit, and completing the Task afterwards must neither throw nor change the stored push token.

@@ -2,10 +2,10 @@
  * Sends login, logout, token-refresh and account-withdrawal requests through the Retrofit services
  * held by the factory, and keeps the session tokens in AccountPreference. Each request runs inside
  * safeApiCall, which yields an ApiResult. Login first makes sure a device id exists. On success it
- * stores the tokens, fetches the FCM push token, registers it and records the user's analytics
- * identity. Refresh replaces the stored tokens on success and clears them on one specific error
- * code. Logout and withdrawal send the stored refresh token and device id, so they depend on a
- * login having saved them.
+ * stores the tokens, waits a limited time for the FCM push token, registers it if it arrived and
+ * records the user's analytics identity. Refresh replaces the stored tokens on success and clears
+ * them on one specific error code. Logout and withdrawal send the stored refresh token and device
+ * id, so they depend on a login having saved them.
  */
 package com.co.welvozo.bff_api.auth.remote.repoository
 
@@ -22,10 +22,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AuthRepositoryImpl @Inject constructor(
@@ -49,8 +49,9 @@
                     put("clientId", deviceId)
                     put("platform", "FCM")
 
-                    // An empty pushToken means no FCM token was obtained (login stores "" in that
-                    // case), so the token field is left out of the body.
+                    // An empty pushToken means login got no FCM token, because the fetch failed or
+                    // did not finish in time (login stores "" in both cases), so the token field
+                    // is left out of the body.
                     if (pushToken.isNotEmpty()) {
                         put("token", pushToken)
                     }
@@ -85,35 +86,10 @@
 
                 Timber.d("[token(deviceId)] : ${AccountPreference.deviceId}")
 
-                // The block suspends the caller until the FCM completion listener has run, then
-                // yields the token or null.
-                val pushToken = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
-                    var tokenValue: String? = null
-                    var completed = false
-
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            tokenValue = it.result
-                        } else {
-                            Timber.tag("uploadFile").d("Failed Firebase Token")
-                        }
-                        // completed is set in both branches, so the polling loop below ends
-                        // whether or not a token was obtained.
-                        completed = true
-                    }
-
-                    // Poll until the FCM token callback has run
-                    while (!completed) {
-                        // The loop notices completion at the next 50 ms check. For example, a
-                        // callback at 120 ms is seen at the 150 ms check.
-                        delay(50L)
-                    }
-
-                    // A failed fetch is stored as "", which later makes logout omit the token
-                    // field.
-                    AccountPreference.pushToken = tokenValue ?: ""
-                    return@withContext tokenValue
-                }
+                // A failed or timed-out fetch yields null and is stored as "", which later makes
+                // logout omit the token field.
+                val pushToken = awaitPushToken()
+                AccountPreference.pushToken = pushToken ?: ""
 
                 // Registration runs only when a token exists. Its ApiResult is discarded, so a
                 // failed registration does not change the login result.
@@ -175,6 +151,28 @@
         return result
     }
 
+    /**
+     * Suspends until the FCM completion listener has run, but no longer than
+     * PUSH_TOKEN_TIMEOUT_MS. Returns null when the fetch fails or the limit passes. Cancelling the
+     * caller ends the wait at once.
+     */
+    private suspend fun awaitPushToken(): String? =
+        withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                    val tokenValue: String? = if (it.isSuccessful) {
+                        it.result
+                    } else {
+                        Timber.tag("uploadFile").d("Failed Firebase Token")
+                        null
+                    }
+                    // After a timeout or a cancellation this resume is ignored, so a late token
+                    // has no effect.
+                    continuation.resume(tokenValue)
+                }
+            }
+        }
+
     override suspend fun postAuthRefresh(): ApiResult<AuthLoginResponseDTO> {
         val result = safeApiCall {
             authApi.postAuthRefresh(
@@ -229,4 +227,9 @@
 
             authApi.postAuthUserWithdrawal(body)
         }
+
+    private companion object {
+        // Longest time login waits for the FCM token before it goes on without one.
+        const val PUSH_TOKEN_TIMEOUT_MS = 5_000L
+    }
 }
